Once the user lifts their finger on a face, the card reports the rating and then drops the highlight, so nothing shows what was chosen. The faces still light up under later touches, although no second rating is reported. A card built again for a conversation that is already rated also looks unrated and reports again.

Let the host opt in to keeping the given rating visible, with the other faces faded and touches ignored. It should also be able to read the rating and to show an earlier one without reporting it; a value outside the scale is rejected. By default, cards should behave as today.

The listener treats the end of a gesture as the end of everything visible. On `ACTION_UP` it calls `action` with the index plus one, sets `submitted`, and then always runs `updateItemState(selectedView, false, -1)` and sets `selectedView` to null. Clearing the highlight is right for a cancelled gesture, but it also happens directly after a successful rating. The user therefore gets the same picture whether the rating was accepted or the touch was abandoned.

The second half of the problem is that `submitted` only guards the report. Nothing at the top of `onTouch` looks at it, so down and move events keep restyling items after a rating has been given. The card looks as if the choice can be changed, while the `!submitted` condition silently drops the new one.

The third part is that `submitted` is a private Boolean that starts as false in every new instance. It records that a rating happened but not which one, and a host has no way to set it. A card created for a conversation that already has a rating therefore looks untouched and reports again on the first tap. How often hosts rebuild the card is something I can only guess at, but a chat list probably does it.

All three come from the same missing piece, which is that the view doesn't remember the rating itself. I replace the Boolean with `submittedRating`, an `Int?` with a private setter. Null means what false meant before, so the report guard becomes `submittedRating == null`, and the host can read the value. Keeping the Boolean next to a separate number would give me two fields that could disagree.

Keeping the rating on screen has to be optional, because a host may already replace or hide the card inside `action`, and today's reset is what everyone gets now. So `keepSubmittedRating` defaults to false. In that case `onTouch` doesn't return early, and the end of the gesture clears the highlight and the selection through the same two statements as before.

The smallest alternative would be to skip the clearing call on `ACTION_UP`, since the chosen item is already highlighted at that moment. That covers only the live tap. It does nothing for a rating given earlier, or for a host that turns the option on after the user has rated. I prefer one function, `showSubmittedRating`, that derives the look of every item from `submittedRating` and `keepSubmittedRating`. It can run at any time and gives the same result when it runs twice.

Take a tap on the right-hand item, index 2. At present `action` receives 3, `submitted` becomes true, and the item goes back to the regular font, `textColor` and a translation of 0. With the option on, `submittedRating` becomes 3, `action` receives 3, and `showSubmittedRating` compares each index plus one with 3. Indices 0 and 1 are unhighlighted and fade to an alpha of 0.4, while index 2 keeps its rating color, its demi font and its icon at -15. A later tap on index 0 currently highlights that item and reports nothing; with the option on, it doesn't change the row at all.

For earlier ratings I add `showRating`. Calling `showRating(1)` on a fresh card sets `submittedRating` to 1 and turns the option on, and the setter then styles the row. It never touches `action`, because the host already knows this value. A value such as 0 or 4 matches no item and would leave all three faces faded, so `require` rejects it against the number of children in the row.

Animation needs some care here. Both branches of `updateItemState` move the icon over 300 ms, which suits a finger on the screen. A card that appears with an old rating shouldn't play the rise as if someone had just tapped it. I add an `animate` parameter that defaults to true, so the existing three-argument calls keep animating, and the setter passes false to place things at once. The two animation chains then differ only in their target value, so they become one helper, `moveIcon`. It cancels a running animation first, as the lowering branch already does, because otherwise an old animation could overwrite a directly assigned position.

Construction order matters as well. The setter needs both the row and the listener, and the row is probably built during construction. I therefore hold the listener in a property declared near the top of the class, ahead of that work, and make the row a `lateinit` property that is assigned where the listener is attached. The initial false of `keepSubmittedRating` goes straight to its field without running the setter, so nothing reaches for the row too early.

I assign `submittedRating` before calling `action`, whereas `submitted` is set afterwards today. The callback can then read the value, and if it calls `showRating` with a different one, that later value isn't overwritten when the callback returns. The only other difference is that the rating counts as given even if the callback throws, which I accept.

Once a rating is kept, `onTouch` returns false before it looks at the event, so the row doesn't claim the down event and the gesture can go to a parent, for example to scroll. It also means `performClick` isn't called for those touches, which seems right for a card that no longer responds. If the option is switched on while a finger is down on an already rated card, `showSubmittedRating` sets `selectedView` to null, so no stale selection survives. Switching the option off makes `point` null, which puts every item back at full alpha and at rest. The row then responds to touches again, but still reports nothing.

Some comments stop being true and have to follow. The file header names the submitted flag, the `onTouch` comment says a down event always changes the selection, and the `updateItemState` comment promises a 300 ms move without exception. I also describe when `unselectedAlpha` is read, since changing it doesn't restyle a row that is already showing a rating.

Tests should pin down the default first: after a tap on index 2, `action` gets 3 once, all items are back at rest, and a second tap reports nothing. With the option on, the same tap should leave index 2 highlighted and the other two at 0.4 once the animation has finished, and a further down event should return false. `showRating(1)` on a new card should never call `action`, should apply translation and alpha immediately, and should make `submittedRating` equal 1. `showRating(0)` and `showRating(4)` should throw. A cancelled gesture should still clear the highlight and leave `submittedRating` null.

@@ -3,8 +3,9 @@
  * choice once through the action callback. The init block calls addCardView, which nests a
  * vertical container holding a title and a horizontal row of three equally weighted items. A touch
  * listener on that row tracks the item under the finger and highlights it with bold text, a rating
- * color and a raised icon. When the finger lifts, it calls action with 1 to 3, and the submitted
- * flag blocks any later reports.
+ * color and a raised icon. When the finger lifts, it calls action with 1 to 3, and submittedRating
+ * then blocks any later reports. With keepSubmittedRating on, the row stays on the given rating
+ * and ignores further touches.
  */
 package com.synevik.library.utils.views.rating_view
 
@@ -44,8 +45,36 @@
 ) :
     FrameLayout(context) {
 
-    // The rating is reported only once
-    private var submitted = false
+    // Declared before init, because createButtonsRow attaches the listener and sets buttonsRow there
+    private val ratingTouchListener = RatingTouchListener()
+    private lateinit var buttonsRow: ViewGroup
+
+    /**
+     * The given rating, 1 to 3, or null while there is none. The rating is reported only once, so
+     * action isn't called anymore after this is set.
+     */
+    var submittedRating: Int? = null
+        private set
+
+    /**
+     * When true, the given rating stays highlighted, the other items are faded and the row ignores
+     * touches. When false, the highlight is cleared as soon as the finger lifts. A change applies
+     * at once if a rating has already been given.
+     */
+    var keepSubmittedRating = false
+        set(value) {
+            field = value
+            if (submittedRating != null) {
+                ratingTouchListener.showSubmittedRating(buttonsRow, false)
+            }
+        }
+
+    /**
+     * Opacity of the items that were not chosen while a given rating is kept on screen. It is read
+     * when the rating is shown, so set it before that.
+     */
+    var unselectedAlpha = 0.4f
+
     /**
      * When true, the highlighted item also gets a solid background color, which is reset to
      * transparent when the item loses the highlight.
@@ -90,6 +119,19 @@
     init {
         setBackgroundColor(Color.TRANSPARENT)
         addCardView()
+    }
+
+    /**
+     * Shows a rating that was given earlier, for example when the card is built again. It turns
+     * keepSubmittedRating on and doesn't call action. point uses the same 1 to 3 scale as action,
+     * and any other value throws an IllegalArgumentException.
+     */
+    fun showRating(point: Int) {
+        require(point in 1..buttonsRow.childCount) { "Unknown rating: $point" }
+
+        submittedRating = point
+        // The setter restyles the row
+        keepSubmittedRating = true
     }
 
     /**
@@ -205,7 +247,8 @@
             // The listener sits on the row, not on the items. Event coordinates are therefore
             // relative to the row, the same space as each child's left, top, right and bottom used
             // for hit testing.
-            setOnTouchListener(RatingTouchListener())
+            setOnTouchListener(ratingTouchListener)
+            buttonsRow = this
         }
     }
 
@@ -269,9 +312,14 @@
         /**
          * Returns true only when a down or move event changes the selection. A down event always
          * changes it, because selectedView starts null, so the row claims the gesture. Every other
-         * path returns false.
+         * path returns false. The exception is a given rating that is kept on screen: then all
+         * events are ignored and the row claims nothing.
          */
         override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (keepSubmittedRating && submittedRating != null) {
+                return false
+            }
+
             // v is the buttons row. Anything that isn't a ViewGroup is ignored.
             val viewGroup = v as? ViewGroup ?: return false
 
@@ -310,14 +358,20 @@
                     // is selected, which skips the report. The index is shifted by one, so the
                     // left item gives 1 and the right item gives 3.
                     val activeViewIndex = viewGroup.indexOfChild(selectedView)
-                    if (event.action == MotionEvent.ACTION_UP && activeViewIndex >= 0 && !submitted) {
+                    if (event.action == MotionEvent.ACTION_UP && activeViewIndex >= 0 && submittedRating == null) {
+                        // Set first, so that action can already read it
+                        submittedRating = activeViewIndex + 1
                         action.invoke(activeViewIndex + 1)
-                        submitted = true
-                    }
-                    // The highlight is cleared on both up and cancel, and the selection is reset
-                    // so the next gesture starts fresh.
-                    updateItemState(selectedView, false, -1)
-                    selectedView = null
+                    }
+
+                    if (keepSubmittedRating && submittedRating != null) {
+                        showSubmittedRating(viewGroup, true)
+                    } else {
+                        // Without a rating to keep, the highlight is cleared on both up and cancel,
+                        // and the selection is reset so the next gesture starts fresh.
+                        updateItemState(selectedView, false, -1)
+                        selectedView = null
+                    }
 
                     // The listener has no performClick of its own, so this calls the outer
                     // HCRatingView's performClick.
@@ -343,12 +397,52 @@
         }
 
         /**
+         * Styles all items of the row from submittedRating and keepSubmittedRating. If the rating
+         * is kept, its item is highlighted and the others are faded. If not, all items go back to
+         * their resting look.
+         */
+        fun showSubmittedRating(row: ViewGroup, animate: Boolean) {
+            val point = submittedRating.takeIf { keepSubmittedRating }
+
+            row.children.forEachIndexed { index, item ->
+                val isChosen = index + 1 == point
+                val itemAlpha = if (point == null || isChosen) 1f else unselectedAlpha
+
+                updateItemState(item, isChosen, index, animate)
+                item.animate().cancel()
+                if (animate) {
+                    item.animate().alpha(itemAlpha).setDuration(300).start()
+                } else {
+                    item.alpha = itemAlpha
+                }
+            }
+
+            selectedView = null
+        }
+
+        private fun moveIcon(icon: View, translation: Float, animate: Boolean) {
+            // Stops a move that is still running, so it can't override the new position.
+            icon.animate().cancel()
+            if (animate) {
+                icon.animate().translationY(translation).setDuration(300).start()
+            } else {
+                icon.translationY = translation
+            }
+        }
+
+        /**
          * view must be an item column. A null view or one that isn't a ViewGroup is ignored, which
          * covers the empty selection. A highlighted item gets the demi font, its rating color and
-         * an icon raised by 15 pixels over 300 ms. Clearing the highlight restores the regular
-         * font and textColor and moves the icon back to 0.
+         * an icon raised by 15 pixels. Clearing the highlight restores the regular font and
+         * textColor and moves the icon back to 0. The icon moves over 300 ms, or at once when
+         * animate is false.
          */
-        private fun updateItemState(view: View?, isBold: Boolean, activeViewIndex: Int) {
+        private fun updateItemState(
+            view: View?,
+            isBold: Boolean,
+            activeViewIndex: Int,
+            animate: Boolean = true
+        ) {
             if (view !is ViewGroup) {
                 return
             }
@@ -373,12 +467,7 @@
                     // the icon that gets animated.
                     if (child is ViewGroup) {
                         if (child.childCount > 0) {
-                            val targetView = child.getChildAt(0)
-                            targetView
-                                .animate()
-                                .translationY(-15f)
-                                .setDuration(300)
-                                .start()
+                            moveIcon(child.getChildAt(0), -15f, animate)
                         }
                     }
                 }
@@ -395,18 +484,7 @@
 
                     if (child is ViewGroup) {
                         if (child.childCount > 0) {
-                            val targetView = child.getChildAt(0)
-                            // Stops a rise that is still running before the icon is animated back
-                            // to its resting position.
-                            targetView
-                                .animate()
-                                .cancel()
-
-                            targetView
-                                .animate()
-                                .translationY(0f)
-                                .setDuration(300)
-                                .start()
+                            moveIcon(child.getChildAt(0), 0f, animate)
                         }
                     }
                 }
